An event set while nothing is observing a one-shot LiveData is lost. An observer that registers a moment later never receives it, even though nobody else has. For a navigation event or a message set before the screen starts observing, the user sees nothing.

Make it possible to opt in, per instance, to keeping the latest value until an observer has received it, so that observers registering before that first delivery still get it once. It should also be possible to withdraw a value that is still waiting, because it may have become outdated. Instances that do not opt in must behave exactly as they do now.

The class gives each wrapping observer a pending flag, and a value only passes through if `compareAndSet(true, false)` succeeds on that flag. `setValue` raises the flag for the observers in `mPendingObservers` at that moment, while `observe` registers a new one with `AtomicBoolean(false)`. That keeps an old value from being replayed to a new observer, but it treats a value that somebody has already received and a value that nobody has received in the same way. The second case is a lost event.

Take an instance with no observers, call `setValue("saved")`, then call `observe` with a started owner. Today the loop in `setValue` has no flags to raise, and the new observer starts with false. When LiveData dispatches "saved" to the wrapper, `compareAndSet` fails, `first` is null and the caller's observer is never called. With holding enabled, `setValue` records that the value is undelivered, `observe` creates the flag as true, and the same dispatch hands over "saved". A second observer registering afterwards starts with false and gets nothing, because the first delivery has cleared the mark.

The missing fact is therefore a single one: whether the current value has reached any observer yet. I keep it in a boolean, `mUndelivered`, guarded by the same lock as the map. It is set in `setValue` when the option is on, cleared in the wrapper's `onChanged` at the point where the flag is consumed, and read when a new observer registers. It is cleared before the original observer runs, so an observer that registers another one from inside its callback does not cause a replay.

The simpler idea is to hold a value only when `mPendingObservers` is empty at the time of setting, and to let the first new observer claim it. I reject it because a registered observer is not the same as a notified one. An observer whose owner is stopped can be in the map and then be destroyed without receiving anything, and a claim made by such an observer would lose the value again. Tying the mark to actual delivery avoids this, since none of the new lines clears `mUndelivered` merely because an observer registers or goes away.

One consequence needs stating in the class comment. If two observers register while their owners are still inactive, both start with a raised flag and both receive the value once their owners start. If the first owner is already active, it receives the value immediately and the second observer gets nothing. I think that is the right rule, because each observer still sees the value at most once and the window closes at the first delivery. Only the latest value is kept, as LiveData itself stores just one.

`call()` sets null, so I cannot use a null check on the value to decide whether something is waiting. A separate boolean handles a held null event like any other. Observers added through `observeForever` probably bypass the wrapper, as LiveData calls them directly, so the comment says that only `observe` counts as receiving a value.

A held event can go stale, for instance when the user has already left the flow it belongs to. `discardUndelivered()` therefore clears the mark and lowers every pending flag, so inactive observers that are already registered do not receive the value later. It does nothing once some observer has received the value, and so it never takes a value away from a slower observer in that case. The stored `value` stays readable; only its delivery is cancelled.

The option is a constructor parameter that defaults to false, because callers create instances with `OneShotLiveData()` and `SnackbarLiveData` extends it with an empty argument list. With the default, `mUndelivered` is always false, so new observers start with a false flag as before. Tests should pin down that default, a single late delivery with holding on, a held null from `call()`, an observer destroyed before it starts followed by a new one that gets the value, and a discard both before and after the first delivery.

@@ -8,18 +8,48 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * LiveData whose observers receive each value set at most once; a value is only delivered to observers that were
- * registered when it was set.
+ * LiveData whose observers receive each value set at most once; by default a value is only delivered to observers that
+ * were registered when it was set.
+ *
+ * With [holdUndelivered], the latest value is also delivered to observers that register after it was set, as long as no
+ * observer has received it yet and [discardUndelivered] has not been called. Only observers added through [observe]
+ * count as receiving a value.
  */
-open class OneShotLiveData<T> : MutableLiveData<T>() {
+open class OneShotLiveData<T>(private val holdUndelivered: Boolean = false) : MutableLiveData<T>() {
 
-  /** Maps each wrapping observer to the original observer and its pending flag, which is set when a value is set. */
+  /**
+   * Whether the current value is still waiting for its first delivery; always false without [holdUndelivered].
+   * Guarded by [mPendingObservers].
+   */
+  private var mUndelivered = false
+
+  /**
+   * Maps each wrapping observer to the original observer and its pending flag, which is set when a value is set, or on
+   * registration while the current value is undelivered.
+   */
   private val mPendingObservers = ConcurrentHashMap<Observer<T>, Pair<Observer<in T>, AtomicBoolean>>()
 
   /** Notifies the pending observers without passing a value. */
   @MainThread
   fun call() {
     value = null
+  }
+
+  /**
+   * Cancels the delivery of a value held by [holdUndelivered], for example because it is outdated. Does nothing once an
+   * observer has received the value. The value itself can still be read.
+   */
+  @MainThread
+  fun discardUndelivered() {
+    synchronized(mPendingObservers) {
+      if (mUndelivered) {
+        mUndelivered = false
+        // Observers that are registered but inactive must not receive the value later either.
+        for (v in mPendingObservers.values) {
+          v.second.set(false)
+        }
+      }
+    }
   }
 
   override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
@@ -30,6 +60,7 @@
           // Clearing the flag lets each set value through once. A re-dispatch of the same value,
           // such as on lifecycle restart, is dropped.
           if (mPendingObservers[this]?.second?.compareAndSet(true, false) == true) {
+            mUndelivered = false
             mPendingObservers[this]?.first
           } else {
             null
@@ -39,8 +70,9 @@
       }
     }
     synchronized(mPendingObservers) {
-      // The flag starts false, so the value already held is not delivered to a new observer.
-      mPendingObservers[wrapperObserver] = Pair(observer, AtomicBoolean(false))
+      // The flag starts true only while the current value waits for its first delivery. Otherwise
+      // the value already set is not delivered to a new observer.
+      mPendingObservers[wrapperObserver] = Pair(observer, AtomicBoolean(mUndelivered))
     }
     super.observe(owner, wrapperObserver)
   }
@@ -62,6 +94,8 @@
   @MainThread
   override fun setValue(t: T?) {
     synchronized(mPendingObservers) {
+      // Cleared again by the first observer that receives the value.
+      mUndelivered = holdUndelivered
       for (v in mPendingObservers.values) {
         // Flags are raised before dispatch so that super.setValue reaches every registered
         // observer.
